The collection screen reads the login only while it is being created. If someone opens it logged out, the artisan tab asks with an empty user id and the server's reply leads to the login page. After logging in and coming back, the artisan tab still belongs to nobody until the screen is closed and opened again. Make the screen follow the login: whenever it comes back to the front and a different user is logged in, or nobody is any more, it should show that user's collections, on the tab that was open. If the login is unchanged, nothing should reload.

The login is read exactly once, in onCreate, and the resulting id goes straight into ArtisanPageInfoFragment.getInstance as its third argument. Nothing looks at the login again afterwards. The comment beside that code describes the path that goes wrong: a logged-out user is asked for with an empty id, and the server's "not logged in" reply leads to the login page. So the screen itself sends people off to change the very value it has already captured, and it does not notice when they return.

Take someone who opens the screen logged out and swipes to the third tab, index 2. Today userId is "" and the artisan fragment is built with "". They log in as "u42" and come back to the same activity, where onCreate does not run again, so the fragment still holds "". With the new code mUserId is "" and onResume reads "u42"; the two differ, so the screen starts over with 2 as its tab. The fresh instance builds its artisan fragment with "u42" and selects page 2.

The natural place for the check is onResume, because it runs whenever the screen returns to the front, whichever way the login page closes. Asking for an activity result would not do: it is not this class that opens the login page, as the comment speaks only of a server reply leading there. Comparing ids also covers a switch from one account to another, and a logout made elsewhere while this screen waits in the back stack.

The harder question is how to replace the tabs. Giving the pager a new TabViewPagerAdapter on the same fragment manager looks cheaper, but that adapter is probably built on one of the support library's fragment pager adapters, and the common one finds existing fragments by tag and attaches them again. The new list would then be ignored and the old artisan fragment would come back with its empty id. Calling recreate() has the same weakness, since the fragment manager restores its saved fragments. Finishing this instance and starting a new one begins with no saved state, so all three tabs are certainly new, and I need no knowledge of the adapter's internals.

That same restoring behaviour matters when the system destroys the activity while the login page is in front. onCreate then runs with a saved state, and reading the login afresh would give "u42" while the pager may be showing a restored fragment made for "". The comparison in onResume would find nothing to do. I therefore save the id the tabs were built for and take it back in onCreate when there is a saved state. The mismatch is then still seen and the screen starts over once. After an ordinary rotation the saved and current ids are equal, and nothing further happens.

I also want to be sure this cannot loop. If the user backs out of the login page without logging in, both sides are "" and the screen stays put. After a restart, the new instance reads its id in onCreate and compares it with the same login in onResume, so they match. Going from "u42" to logged out restarts once with "", which is the state a logged-out user gets on opening the screen today. TextUtils.equals does the comparing because getUserId might return null, and the present code would pass that through as it is.

Order matters in the restart. I call finish() before startActivity, so that if the activity happens to be declared single-top, the request should create a new instance and not be delivered to the one about to close. The transition is switched off so that the swap does not look like moving to another screen. The tab travels as an intent extra with a default of 0, so an ordinary opening still lands on the first tab.

startAction keeps its signature and its behaviour, so the call in MineFragment works as before, and the tests that launch CollectActivity directly should get the same first tab because their intent has no extra. The new constants and helpers are private, which leaves callers nothing to learn. The opening comment of the file should mention the restart, since otherwise it suggests the tabs last for the whole visit.

A test should open the screen logged out, select the third tab, store a login, and pause and resume. It should then expect the first instance to be finishing and a started intent for the same class carrying tab 2. A second test should resume with an unchanged login and expect no new intent. A third should recreate the activity from a saved state with a changed login and expect the restart, as that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collections in three swipeable tabs: articles, videos and artisans. All three
- * are built once in onCreate. startAction opens the screen from any Context.
+ * are built once in onCreate. If the login has changed when the screen resumes, the screen starts
+ * over for the new user on the same tab. startAction opens the screen from any Context.
  */
 package com.example.homemall.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.example.homemall.R;
 import com.example.homemall.ui.fragment.artisanfragement.ArtisanPageInfoFragment;
@@ -31,6 +33,13 @@
  */
 public class CollectActivity extends CommonActivity {
 
+    // Index of the tab to show first; absent on an ordinary start, which shows the first tab.
+    private static final String EXTRA_TAB = "collect_tab";
+    private static final String STATE_USER_ID = "collect_user_id";
+
+    // The user id the tabs were built for, "" when logged out.
+    private String mUserId;
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
         // A non-Activity context, such as the application context, has no task to launch into.
@@ -51,17 +60,17 @@
 
         // The artisan list asks for the logged-in user's collection; logged out it is asked with
         // an empty id and the server's "not logged in" reply leads to the login page.
-        LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(this);
-        // A missing login becomes an empty string, never null, so the fragment always receives a
-        // String id.
-        String userId = loginInfo == null ? "" : loginInfo.getUserId();
+        // A recreated screen may get its old fragments back, so it also takes back the id they
+        // were built for. onResume then notices a login that changed in the meantime.
+        mUserId = savedInstanceState == null
+                ? readUserId() : savedInstanceState.getString(STATE_USER_ID);
 
         List<String> titles = Arrays.asList("文章", "视频", "工匠");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(CollectArticlesFragment.getInstance());
         fragments.add(CollectVideosFragment.getInstance());
         // The third argument is the user id. For a logged-out user it is "".
-        fragments.add(ArtisanPageInfoFragment.getInstance("", true, userId));
+        fragments.add(ArtisanPageInfoFragment.getInstance("", true, mUserId));
 
         SlidingTabLayout tabLayout = findViewById(R.id.m_tablayout);
         ViewPager viewPager = findViewById(R.id.m_viewpager);
@@ -72,5 +81,36 @@
         // titles and fragments must keep the same order and length, because tab i shows
         // fragments.get(i).
         tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(mUserId, readUserId())) {
+            restartOnCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, mUserId);
+    }
+
+    // A new instance has no saved fragments, so every tab is built for the current login.
+    private void restartOnCurrentTab() {
+        ViewPager viewPager = findViewById(R.id.m_viewpager);
+        Intent intent = new Intent(this, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private String readUserId() {
+        LoginResultDTO loginInfo = AppSessionUtils.getInstance().getLoginInfo(this);
+        // A missing login becomes an empty string, so the fragment is asked with an empty id.
+        return loginInfo == null ? "" : loginInfo.getUserId();
     }
 }
